Building the navigation drawer in PlusActivity takes far more code than it should. Every row (local media, each Picasa account, Facebook, Flickr) is written as its own anonymous subclass with a five-line run override that only forwards to one method. The Picasa part repeats the whole row construction in two branches that differ only in the title. Adding or reordering a source means copying this boilerplate again, so the rows are easy to get subtly wrong. The drawer should be built more compactly, with each source on a single line. Its rows, titles, icons, order and click behaviour must stay exactly as they are.

Today addViews fills the drawer adapter with MediaEntry objects. Each one is an anonymous subclass that overrides run, and the body of every override is a single call: showAlbumList, showPicasaAlbumList(account), showFacebookFeed or showFlickrFeed. The base MediaEntry.run does nothing, so the only way to give a row behaviour is to subclass it. That costs six lines per row for what is really a pair of data fields plus one action.

The Picasa section makes this worse. There is an if on accounts.length == 1 that builds a row titled plain "Picasa" for accounts[0]. The else branch loops over all accounts and builds a SpannableString "Picasa\n" + account.name, with a RelativeSizeSpan(0.7f) from index 6 to the end. The two branches create the same kind of row with the same icon, R.drawable.picasa, and the same action. Only the title differs, yet the anonymous subclass is written out twice.

My fix is to let MediaEntry carry its action. It gets a third constructor argument, a Runnable, held in a private final field, and run simply invokes it. The click listener keeps calling item.run(), so nothing in the listener changes, and the header comment describing run as what the listener invokes stays accurate. The file already uses a lambda for setOnItemClickListener, so lambdas are fine here. Each row becomes one adapter.add call with a lambda such as () -> showFacebookFeed(). MediaEntry is a package-private nested class, and the tests live in another package, so changing its constructor cannot break outside code.

Instead of a Runnable, I could keep subclassing and only shorten the bodies with method references. That leaves the subclass-per-row structure, which is the actual problem. I could also turn MediaEntry into an enum, but the Picasa rows are created per account at runtime, so an enum does not fit. A Runnable field is the smallest change that removes the boilerplate.

For the Picasa duplication, I move the title decision into a small static helper, picasaTitle(Account, boolean). It returns the plain string "Picasa" when no account name should be shown. Otherwise it builds the spanned two-line title exactly as now, and the existing comment about index 6 moves with the setSpan call. The branch then collapses into one loop over accounts. A boolean computed once as accounts.length != 1 says whether to show names. With zero accounts the loop adds nothing, which matches today, where the else branch runs with an empty array. With exactly one account the loop runs once with the flag false and produces the plain title. With two or more it produces the spanned titles. I update the comment above the loop to describe all three cases.

Two concrete inputs show the result is unchanged. With one account named a@example.org, the present code adds one row titled "Picasa" whose action is showPicasaAlbumList(a@example.org). The new code sees showAccountName false, picasaTitle returns "Picasa", and the lambda captures the same account, so the row is identical. With two accounts, a and b, the present code adds "Picasa\na" and "Picasa\nb", each spanned at 0.7 from index 6 to the string's length. The new code builds the same strings with the same span bounds, in the same array order.

Ordering and error handling must stay the same. The local media row is still added first. The Picasa rows are still added inside the same try block, so a failure from getAccountsByType is still swallowed by the catch and leaves only local, Facebook and Flickr. Facebook and Flickr still follow in that order with the same literal titles, "Facebook" and "Flickr (beta)", and the same icons. The local row still uses getString(R.string.local_media) and R.drawable.icon_small. Exceptions thrown mid-loop behave as before, because the loop body still adds one row per account in sequence.

Lambda capture needs a note. The old single-account branch captured a local Account that was effectively final. In the loop I declare the loop variable final, as the old else branch did, so each lambda captures its own account. The helper is static and uses only types that are already imported: Account, Spannable, SpannableString and RelativeSizeSpan. No imports need to change. I put it next to the other small private helpers such as navDrawerEnabled.

The Javadoc on MediaEntry currently says the base run does nothing and each row overrides it. After the change that is false, so I reword it: the entry holds an icon, a title that may carry spans, and the action that run performs. The iconRes and title fields stay public final, because the adapter's getView reads them directly.

A test should pin down the drawer contents for zero, one and two Google accounts. With zero, it expects three rows. With one, it expects a row whose title is the plain string "Picasa". With two, it expects two rows whose titles start with "Picasa\n" and carry a RelativeSizeSpan starting at 6. It should also click each row and check that the matching show method runs and the drawer closes. That shows the Runnable is wired to the right action and in the right order.

@@ -85,62 +85,27 @@
             }
         };
 
-        adapter.add(new MediaEntry(R.drawable.icon_small, getString(R.string.local_media)) {
-            @Override
-            public void run() {
-                showAlbumList();
-            }
-        });
+        adapter.add(new MediaEntry(R.drawable.icon_small, getString(R.string.local_media),
+                () -> showAlbumList()));
         AccountManager accountManager = AccountManager.get(this);
         try {
             // Any failure while reading accounts is swallowed below, leaving only the local,
             // Facebook and Flickr entries.
             final Account[] accounts = accountManager.getAccountsByType("com.google");
-            // With one account the row shows just "Picasa"; with zero accounts the else branch's
-            // loop adds nothing.
-            if (accounts.length == 1) {
-                // we have only one account
-                Account account = accounts[0];
-                adapter.add(new MediaEntry(R.drawable.picasa, "Picasa") {
-                    @Override
-                    public void run() {
-                        showPicasaAlbumList(account);
-                    }
-                });
-
-            } else {
-                // we have more than one google account so show account name in the drawer
-                for (final Account account : accounts) {
-                    Spannable picasa = new SpannableString("Picasa\n" + account.name);
-                    // Index 6 is the length of "Picasa", so only the newline and account name are
-                    // drawn at 70% size while the first line stays full size.
-                    picasa.setSpan(new RelativeSizeSpan(0.7f), 6, picasa.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    adapter.add(new MediaEntry(R.drawable.picasa, picasa) {
-                        @Override
-                        public void run() {
-                            showPicasaAlbumList(account);
-                        }
-                    });
-                }
+            // With one account the row shows just "Picasa"; with more than one each row also shows
+            // its account name; with zero accounts the loop adds nothing.
+            boolean showAccountName = accounts.length != 1;
+            for (final Account account : accounts) {
+                adapter.add(new MediaEntry(R.drawable.picasa, picasaTitle(account, showAccountName),
+                        () -> showPicasaAlbumList(account)));
             }
         } catch (Exception e) {
             // accounts unavailable; continue without Picasa entries
         }
 
-        adapter.add(new MediaEntry(R.drawable.facebook_icon, "Facebook") {
-            @Override
-            public void run() {
-                showFacebookFeed();
-            }
-        });
-
-        adapter.add(new MediaEntry(R.drawable.flickr, "Flickr (beta)") {
-            @Override
-            public void run() {
-                showFlickrFeed();
-            }
-        });
+        adapter.add(new MediaEntry(R.drawable.facebook_icon, "Facebook", () -> showFacebookFeed()));
+
+        adapter.add(new MediaEntry(R.drawable.flickr, "Flickr (beta)", () -> showFlickrFeed()));
 
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(
@@ -227,6 +192,18 @@
         return CompatibilityUtils.isICS();
     }
 
+    private static CharSequence picasaTitle(Account account, boolean showAccountName) {
+        if (!showAccountName) {
+            return "Picasa";
+        }
+        Spannable picasa = new SpannableString("Picasa\n" + account.name);
+        // Index 6 is the length of "Picasa", so only the newline and account name are
+        // drawn at 70% size while the first line stays full size.
+        picasa.setSpan(new RelativeSizeSpan(0.7f), 6, picasa.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return picasa;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,20 +235,22 @@
     }
 
     /**
-     * One drawer row: a drawable resource id, a title that may carry spans, and an action; the
-     * base run does nothing, and each row added in addViews overrides it.
+     * One drawer row: a drawable resource id, a title that may carry spans, and the action that
+     * run performs when the row is clicked.
      */
     static class MediaEntry {
         public final int iconRes;
         public final CharSequence title;
-
-        MediaEntry(int iconRes, CharSequence title) {
+        private final Runnable action;
+
+        MediaEntry(int iconRes, CharSequence title, Runnable action) {
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
         }
 
         public void run() {
-
+            action.run();
         }
     }
 }
